The choice of text by language code is written out three times in LanguageSupport: once for ordinary text, once for genre labels and once for the separator between genres. Each has its own branches and its own answer for unknown codes, so a new language is easy to miss in one of them. Keep that choice in one place, with every result unchanged.

Three separate `when` blocks map a language code to one of six texts. `localize` switches on `languageState.value` and falls through to `en`. `localizeGenreText` switches on `current` to choose an entry's label, falling through to `entry.fr`, and then switches on `current` again to choose the separator, falling through to " & ". Supporting another language means finding all three, and the compiler would not complain about a missed one, because every `when` has an `else` that quietly absorbs the code. The label choice also sits inside the innermost loop, as an argument to `replace`, although it depends only on the entry and the language and not on the alias being matched.

The tempting shortcut is to have `localizeGenreText` call `localize` directly, but that would change results. `localize` answers an unknown code with English, while the genre labels answer it with French. It would also read the flow again for each entry, where the genre code now reads it once into `current`, so a language switch during the call could mix two languages in one string. I therefore want a private helper, `chooseForLanguage`, that takes the code, the six texts and the text for any other code. The fallback stays visible at each call, and I pass it by name because one more string in a positional row would be easy to misread.

For genre text, take "Comédie & Drame" with the code "es". At present the label branches give "Comedia & Drama" and the separator branch turns that into "Comedia y Drama". With the helper, the label for each entry is chosen before its aliases are walked, the replacements happen in the same order, and the separator call returns " y ", so the result is the same. With "de" the separator is " & " both before and after, so that replacement still leaves the text as it is.

The unknown code is the case most likely to break. With "pt", `localize("Bonjour", "Hello", "Hola", "Hallo", "Ciao", "مرحبا")` returns "Hello" today through its `else`, and returns "Hello" afterwards because `en` is passed as `otherwise`. For a genre entry, "pt" has to keep giving `entry.fr`, and the separator has to keep giving " & ". The helper has an explicit "en" branch, which `localize` did not need but the genre labels do: without it, English genres would come out in French. The order of the arguments is the other risk, since all of them are strings and a swap would still compile; I keep the fr, en, es, de, it, ar order that `localize` already uses.

Callers need no change, as the signature of `localize` stays put and the helper is private. A test should run `localize` with six distinct texts for each of the six codes plus "pt", and run `localizeGenreText` on "Comédie & Drame" for the same seven codes. That pins both the argument order and the two different fallbacks, which are the only things this restructuring could plausibly disturb.

@@ -155,13 +155,22 @@
      */
     @JvmStatic
     fun localize(fr: String, en: String, es: String, de: String, it: String, ar: String): String {
-        return when (languageState.value) {
+        return chooseForLanguage(languageState.value, fr, en, es, de, it, ar, otherwise = en)
+    }
+
+    /**
+     * The one mapping from a language code to its text; otherwise is returned for any code that
+     * has no text of its own, since callers differ in what they fall back to.
+     */
+    private fun chooseForLanguage(code: String, fr: String, en: String, es: String, de: String, it: String, ar: String, otherwise: String): String {
+        return when (code) {
             "fr" -> fr
+            "en" -> en
             "es" -> es
             "de" -> de
             "it" -> it
             "ar" -> ar
-            else -> en
+            else -> otherwise
         }
     }
 
@@ -199,29 +208,17 @@
         var translated = raw
         val current = languageState.value
         genres.forEach { entry ->
+            val label = chooseForLanguage(current, entry.fr, entry.en, entry.es, entry.de, entry.it, entry.ar, otherwise = entry.fr)
             entry.keys.forEach { alias ->
                 val regex = "(?i)\\b${Pattern.quote(alias)}\\b".toRegex()
                 // Example in "es": "Comédie & Drame" becomes "Comedia & Drama" here, then the
                 // separator step gives "Comedia y Drama".
-                translated = translated.replace(regex, when (current) {
-                    "en" -> entry.en
-                    "es" -> entry.es
-                    "de" -> entry.de
-                    "it" -> entry.it
-                    "ar" -> entry.ar
-                    else -> entry.fr
-                })
+                translated = translated.replace(regex, label)
             }
         }
         // Only " & " with single spaces is rewritten; "fr", "de", "en" and unknown codes keep " &
         // ".
-        val separator = when (current) {
-            "fr" -> " & "
-            "es" -> " y "
-            "ar" -> " و "
-            "it" -> " e "
-            else -> " & "
-        }
+        val separator = chooseForLanguage(current, " & ", " & ", " y ", " & ", " e ", " و ", otherwise = " & ")
         translated = translated.replace(" & ", separator)
         return translated
     }
